The high-frequency check that gates mall pre-rendering and preloading is meant to look at the most recent active days before today. When it runs before today's first mall tab visit, it leaves out the last day the user visited the tab. Regular users can then miss the preload at the moment it helps most, and others can qualify on older activity. The check should count every active day that has ended, so that it gives the same answer before and after today's first visit. The stored data must keep its format.

The visit history lives in two places. Finished days sit in the JSON map that loadVisitRecords parses from WelfareKV.mallTabDailyVisitRecords, while the day being counted sits in mallTabTodayVisitCount, with its date in mallTabLastVisitDate. A day moves from the counter into the map only inside recordActiveDay, when last is non-empty and differs from today. The header comment ties that step to recordMallTabVisit, so the move waits for the next mall tab visit.

isHighFreqUser builds visitRecords from loadVisitRecords alone. Between midnight and the first mall tab visit of the new day, the last visited day has ended, but its count is still in the counter, so the sum misses it. That window matters because WebMSImpl asks shouldPreRender and then, if that is false, shouldPreload. Those questions probably come before the user opens the mall tab, since preparing a view afterwards would gain little. So the newest active day is likely to be missing in exactly the case the check exists for.

Take today as 20240612, a map of {"20240610": 2}, mallTabLastVisitDate of 20240611 and a counter of 5. With activeDays=2 and viewThreshold=6, the present lines see only the 2 visits of 20240610, and the user fails. With the counter's day included, the sum is 5+2=7 and the user passes. The error also goes the other way. If the map holds 5 visits for 20240610 and the counter holds 1 for 20240611, then activeDays=1 with viewThreshold=3 passes today on the older 5. It should look at the 1 visit of the latest active day and fail.

One remedy would be to call recordActiveDay from isHighFreqUser, so that the archive is current before it is read. I reject that because recordActiveDay also sets mallTabLastVisitDate to today. A mere query would then mark today as visited and write to storage, and a day with no mall visit could later be archived with a count of 0. Such a day would use up one of the activeDays slots. A check that decides about preloading should only read.

Instead I add a private loadFinishedDayRecords(today), which returns the parsed map plus the counter's day when that day is non-empty and is not today. isHighFreqUser reads through it, so it now computes today first and passes it in. recordActiveDay already does the same merge by hand with records[last], so it can use the helper too and keep its trimming to 31 days. Having one merge means that the check sees the same counts before archiving as the archive holds afterwards. The map's keys and values stay as they are, so saved data remains readable.

The boundary cases follow from that condition. An empty mallTabLastVisitDate means no visit has been recorded, so nothing is added. If the date is today, the running count belongs to an unfinished day and stays out. If the map already has an entry for the counter's date, the counter's value replaces it, just as the assignment in recordActiveDay does now. The early returns for two zeros and for negative arguments come before any of this and are untouched.

Malformed JSON deserves a thought, because loadVisitRecords falls back to an empty map. Its comment says that isHighFreqUser then sums 0, which stops being true once the counter's day can still contribute. I reword that comment, along with the header sentence and the note in isHighFreqUser that says only archived days appear. The example there, with counts 3, 0 and 5, still holds.

A test should store the first example above and expect isHighFreqUser(2, 6) to be true, then call recordMallTabVisit and expect the same answer, since the archive step only moves the count. The second example should give false for isHighFreqUser(1, 3). Two more cases are worth pinning: a counter dated today must not contribute, and a query on its own must leave mallTabLastVisitDate, the counter and the JSON unchanged.

@@ -3,7 +3,8 @@
  * uses that visit history to gate view preloading and pre-rendering. processBubbleConfig clears
  * the decision, runs the text, priority, timing and interval checks, and on success sets bubbleVo
  * and pendingBubble and posts the bubble event. recordMallTabVisit puts each earlier day's count
- * into a JSON date-to-count map, and isHighFreqUser sums that map. onBubbleShown and
+ * into a JSON date-to-count map. isHighFreqUser sums the newest finished days, taken from that map
+ * and from the running counter while it still holds an earlier day. onBubbleShown and
  * onBubbleDismissed write the last-shown time that the interval check reads. pendingBubble, set
  * only by processBubbleConfig, feeds isMallBubblePriority, shouldPreRender and shouldPreload.
  */
@@ -62,13 +63,14 @@
          */
         if (activeDays == 0 && viewThreshold == 0) return true
         if (activeDays < 0 || viewThreshold < 0) return false
-        val visitRecords = loadVisitRecords()
         val today = getTodayDate()
+        val visitRecords = loadFinishedDayRecords(today)
 
         /**
          * yyyyMMdd keys sort as strings in date order, so this takes the newest stored days first.
-         * Only days that were archived appear, so calendar gaps are skipped and fewer than
-         * activeDays entries are summed when history is short. Example: activeDays=2 and past
+         * Only days with a recorded visit appear, including the last visited day that is not
+         * archived yet, so calendar gaps are skipped and fewer than activeDays entries are
+         * summed when history is short. Example: activeDays=2 and past
          * counts 3, 0, 5 from newest to oldest give 3+0=3, which fails a threshold of 4.
          */
         val recentDays = visitRecords.entries
@@ -186,10 +188,9 @@
         // An empty last date means no visit has been recorded yet, so nothing is archived. A later
         // date only moves lastVisitDate forward.
         if (last != today && last.isNotEmpty()) {
-            val records = loadVisitRecords().toMutableMap()
-            // The running counter has not been reset yet, so it still holds the visits of the day
-            // it last counted.
-            records[last] = WelfareKV.mallTabTodayVisitCount
+            // The running counter has not been reset yet, so these records include the visits of
+            // the day it last counted.
+            val records = loadFinishedDayRecords(today)
             // Keeps the 31 newest stored days by string order, and older entries are dropped from
             // the JSON.
             val sorted = records.keys.sortedDescending().take(31)
@@ -331,13 +332,30 @@
     /** 解析今日日期字符串：yyyyMMdd */
     private fun getTodayDate(): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
 
-    /** 加载每日访问记录 Map（日期字符串 -> 访问次数） */
+    /**
+     * 加载已结束活跃日的访问记录：已归档记录 + 尚未归档的上一访问日计数。
+     * 只读取，不写入 KV。
+     *
+     * @param today 今日日期（yyyyMMdd）
+     */
+    private fun loadFinishedDayRecords(today: String): Map<String, Int> {
+        val archived = loadVisitRecords()
+        val last = WelfareKV.mallTabLastVisitDate
+        // No visit recorded yet, or the running counter belongs to today, which is not finished.
+        if (last.isEmpty() || last == today) return archived
+        // The last visited day is archived only on the next visit. Until then its count is held
+        // by the running counter alone.
+        return archived + (last to WelfareKV.mallTabTodayVisitCount)
+    }
+
+    /** 加载已归档的每日访问记录 Map（日期字符串 -> 访问次数） */
     private fun loadVisitRecords(): Map<String, Int> {
         val json = WelfareKV.mallTabDailyVisitRecords
         LogUtil.logDebug(TAG, "活跃日记录: WelfareKV.mallTabDailyVisitRecords=${WelfareKV.mallTabDailyVisitRecords}")
 
-        // Empty or malformed JSON gives an empty map. isHighFreqUser then sums 0, and the next
-        // archive rewrites the JSON holding only the new day.
+        // Empty or malformed JSON gives an empty map. isHighFreqUser then sums at most the day
+        // still held by the running counter, and the next archive rewrites the JSON holding only
+        // that day.
         return if (json.isEmpty()) emptyMap() else try {
             GsonUtils.fromJson<Map<String, Int>>(json, VisitRecordsTypeToken().type) ?: emptyMap()
         } catch (e: Exception) {
